A white-screen check can be paused and resumed, for example while the page is in the background, but its context keeps no record of this. It only forwards each pause, proceed and cancel to the state machine. So nothing can tell how long a check sat paused or how often it was interrupted. Any duration measured from the start of the check probably includes time when no checking happened.

The context should keep track of this. It should report the total time spent paused, counting a pause that is still open up to now, and the number of distinct pauses. Existing behaviour must not change.

Today `CheckerContext` is a thin holder. `executePause`, `executeProceed` and `executeCancel` each make one forwarding call on `stateMachine` (`onPause`, `onProceed`, `onCancel`) and keep nothing themselves. The context is the one object that `WhiteScreenChecker` drives through the whole lifecycle, and every state gets it. Even so, it cannot answer a basic question about the check it represents: how much of the elapsed time was spent paused.

That gap matters for the numbers the states report. `FinishState` tags a `detectionDuration`, and `StateMachine` logs a start timestamp. A duration measured from that start probably spans any pauses, so a check that waited in the background for several seconds looks as slow as one that really worked that long. With the paused time recorded in the context, a state can subtract it or report it next to the other durations.

I want the bookkeeping in the context rather than in `StateMachine`. `StateMachine` is a separate class with its own transition logic. The context is where the lifecycle calls enter, and where states already read shared facts such as the strategy and the activity, and write the tags. Recording the pause at the entry point also means it does not depend on which state happens to be current when `onPause` arrives. It reflects what the caller asked for.

I also choose not to put the figure straight into the `tags` map. Tags are reported data, and writing a new key would change what every check reports. That goes beyond the request. Instead, the context gains two read methods: one for the accumulated paused time in milliseconds and one for the number of pauses. A state that wants to report the value can then tag it itself. Apart from these two methods, callers see nothing new. `executePause`, `executeProceed` and `executeCancel` still forward to the same state-machine methods, and `WhiteScreenChecker` keeps calling them exactly as before.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, which matters for measuring a gap. It needs one new import of `android.os.SystemClock`. Three private fields hold the state: the start of the open pause with -1 meaning not paused, the accumulated duration, and the pause count. Boot-relative time is never negative, so -1 is a safe sentinel.

The lifecycle calls may not all arrive on one thread. The class already uses a `ConcurrentHashMap` for tags, so it is clearly meant to be touched concurrently. The three fields change together, so I guard them with a private lock object instead of making them volatile. The lock is never held while calling into `stateMachine`, so it cannot deadlock against the state machine's own work.

Ordering relative to the forwarding call matters. In `executePause` I mark the pause before calling `onPause`. In `executeProceed` and `executeCancel` I close it before calling `onProceed` or `onCancel`. That way, a state that reads the paused duration while handling proceed or cancel, for example on the way to finishing, already sees the closed pause included. `executeStart` stays untouched, because a fresh context starts with no pause open.

Edge cases. A second pause before any proceed keeps the earlier start and does not raise the count, so the gap is not shortened and is not counted twice. A proceed or cancel with no open pause changes nothing. A cancel that arrives while paused closes the pause, so the total stays final after cancellation. Reading the duration while a pause is open adds the time since that pause began, so the answer is never stale.

A worked example: a pause at elapsed time 10000 and a proceed at 13500. Today nothing is recorded anywhere. Afterwards the paused duration is 3500 and the count is 1. With pause at 10000, pause again at 11000 and proceed at 12000, the result is 2000 and a count of 1, not 1000 and a count of 2. If a pause opens at 20000 and the duration is read at 20400 without a proceed, it reports 400 on top of whatever had already accumulated.

A test should check five things. A single pause and proceed yields the elapsed gap. A repeated pause keeps the first start and counts once. A proceed without a pause is a no-op. A cancel while paused closes the interval. A read during an open pause includes the running time. The test should also confirm that the state machine still receives each forwarded call exactly once. The header comment gets a sentence saying that pauses are timed here as well, so it describes the class correctly again.

@@ -1,11 +1,13 @@
 /*
  * Holds the shared state of one white-screen check: a weak handle to the activity, the strategy, a
  * logger created on first use, a state machine, and a concurrent map of tags. Each lifecycle call
- * is forwarded to the state machine, which receives this context when it is built.
+ * is forwarded to the state machine, which receives this context when it is built. Pauses are
+ * also timed here, so the time a check spends paused can be told apart from its working time.
  */
 package com.sankuai.titans.adapter.base.white;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.sankuai.titans.adapter.base.white.state.StateMachine;
@@ -22,6 +24,12 @@
     public ILogger logger;
     public StateMachine stateMachine;
     public Map<String, Object> tags = new ConcurrentHashMap<>();
+
+    private final Object pauseLock = new Object();
+    // Start of the pause that is still open, or -1 when the check is not paused.
+    private long pauseStartedAt = -1;
+    private long pausedDuration;
+    private int pauseCount;
 
     public CheckerContext(WeakReference<Activity> activityHolder, CheckerStrategy strategy) {
         this.activityHolder = activityHolder;
@@ -59,14 +67,17 @@
     }
 
     public void executePause() {
+        markPauseStarted();
         stateMachine.onPause();
     }
 
     public void executeProceed() {
+        markPauseEnded();
         stateMachine.onProceed();
     }
 
     public void executeCancel() {
+        markPauseEnded();
         stateMachine.onCancel();
     }
 
@@ -93,4 +104,48 @@
         }
         return logger;
     }
+
+    /**
+     * Total time, in milliseconds, this check has spent paused. A pause that is still open is
+     * counted up to now.
+     */
+    public long getPausedDuration() {
+        synchronized (pauseLock) {
+            long total = pausedDuration;
+            if (pauseStartedAt >= 0) {
+                total += SystemClock.elapsedRealtime() - pauseStartedAt;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Number of pauses entered so far; a repeated pause before proceeding counts once.
+     */
+    public int getPauseCount() {
+        synchronized (pauseLock) {
+            return pauseCount;
+        }
+    }
+
+    private void markPauseStarted() {
+        synchronized (pauseLock) {
+            if (pauseStartedAt >= 0) {
+                // Already paused; keep the earlier start so the gap is not shortened.
+                return;
+            }
+            pauseStartedAt = SystemClock.elapsedRealtime();
+            pauseCount++;
+        }
+    }
+
+    private void markPauseEnded() {
+        synchronized (pauseLock) {
+            if (pauseStartedAt < 0) {
+                return;
+            }
+            pausedDuration += SystemClock.elapsedRealtime() - pauseStartedAt;
+            pauseStartedAt = -1;
+        }
+    }
 }
